Loading a card component, posting a quiz answer and fetching answered quizzes all do needless work on the main thread. Each one asks the view to show loading twice, and on success hides it twice. Each also turns the whole response body into a log string, even when nothing is set up to log. These requests run while the user moves through cards, so this cost competes with drawing. Each request should show loading once and hide it once, and the body's text should be built only when a logger uses it. Results, error reporting and log text must stay the same.

The three methods that matter here are fetchFlashCardComponent, answerQuiz and fetchAnswerQuizzes. FlashCardCardFragment calls the first two and ObviLinFlashCardPreviewActivity calls the third, so they run as a user works through a deck. Their success handlers run after observeOn(AndroidSchedulers.mainThread()), which means that everything in those handlers takes time from the thread that also draws the card.

The most avoidable cost is the log line. It evaluates "--------------------color"+ response.body()!! before Timber.d is entered, so toString() runs on the whole body and the result is copied into a new string. Timber then drops that string if no tree is planted, which is probably the situation in a release build. The work grows with the size of the body, and a card component or a list of answers is probably a nested object whose toString() walks all of its fields.

The second cost is repeated view calls. Each method calls view?.showLoading() before checkViewAttached() and again right after it. On a success status the handler calls view?.hideLoading() at the top and once more inside the success branch. Nothing happens between the two calls of either pair that could make the second one useful. What showLoading costs depends on the view, but it probably touches widgets, so a second call can mean extra invalidation for no visible effect.

I have to be sure that the view does not count these calls. The existing code answers this: on an error status the handler hides loading only once, after two shows, and the throwable handler also hides only once. A view that balanced shows against hides would stay stuck in loading in both of those cases. One show with one hide is therefore safe, and it also makes all three outcomes symmetric.

Of the two showLoading calls I keep the one after checkViewAttached(). If no view is attached, the earlier call does nothing because of the safe call, so dropping it loses nothing there. If a view is attached, the check presumably passes and the remaining call follows at once. In that second case loading is still requested before the DataManager call is built.

For the log I pass the body as an argument, Timber.d("--------------------color%s", loaded), instead of deleting the line. Timber formats its arguments only when a planted tree accepts the message, so with no tree the body's toString() never runs. With a tree the output is the same text as before. A percent sign inside the body is also safe, because the body is an argument and not part of the format string. Removing the log would be cheaper still, but it would take away output that someone debugging card content may use.

The three success handlers do exactly the same thing apart from their comments, so I move that work into one private generic function, deliverResponse. Fixing each copy in place would also work, but then the cheap form of the log and the single hide would have to be kept right in three places. The function takes the status code, the nullable body and callSuccess, so it needs no new import for the response type. The extra function call is negligible next to building a string from a whole body.

Take a component fetch that returns 200, assuming 200 lies in ServiceResult.success. Today the view receives showLoading twice and hideLoading twice, and one full body string is built even with no tree planted. With the new code it receives showLoading once and hideLoading once, no body string is built without a tree, and callSuccess gets the same body object. If a tree is planted and the body prints as "Card(100%)", both versions log "--------------------colorCard(100%)".

Now take a 404, assuming it lies in ServiceResult.error. Today the view gets two shows, one hide and showProgress(404). Afterwards it gets one show, one hide and showProgress(404), and callSuccess is not called in either version. A status in neither range still only hides loading, because the when in deliverResponse has the same two branches and no else.

A success status without a body needs care, because the log line is currently the first place that forces body() with !!. In deliverResponse, val loaded = body!! comes before both the log and callSuccess, so the failure is still thrown at the same stage, after loading has been hidden and before the callback runs. Making that case quieter would change the results, and it has nothing to do with speed, so I leave it alone.

The failure handlers stay as they are. A throwable's text is usually short, and that path is not the one a user goes through on every card. One small side effect concerns the log tag: a tree that derives its tag from the calling class will probably show a slightly different tag, since the call now sits in a method of the presenter instead of inside a lambda. The message itself does not change, and no caller depends on the tag.

A test should attach a mock view and run each of the three methods against a stubbed DataManager with immediate schedulers. For a success status it should verify exactly one showLoading, exactly one hideLoading and one callback with the same body instance. For an error status it should verify one hideLoading and showProgress with the code. To pin down the main saving, it can use a body whose toString() increments a counter and check that the counter stays at zero with no tree planted, then that a planted tree receives the unchanged message.

@@ -181,13 +181,31 @@
     }
 
 
+    /**
+     * Ends a component or quiz request on the main thread. Loading is hidden once, then a success
+     * status hands the body to callSuccess and an error status hands its numeric code to
+     * showProgress. showError is reserved for failed requests, which never get here.
+     */
+    private fun <T : Any> deliverResponse(code: Int, body: T?, callSuccess: (T) -> Unit) {
+        view?.hideLoading()
+        when (code) {
+            in ServiceResult.success -> {
+                // A missing body throws here, before callSuccess is reached.
+                val loaded = body!!
+                // Passed as an argument so that the body's text is only built when a planted
+                // tree logs it.
+                Timber.d("--------------------color%s", loaded)
+                callSuccess(loaded)
+            }
+            in ServiceResult.error -> view?.showProgress(code)
+        }
+    }
+
     fun fetchFlashCardComponent(
         flashCardId: Int,
         componentId: Int,
         callSuccess: (UgcMainResponse.FlashCardComponentResponse) -> Unit
     ) {
-
-        view?.showLoading()
 
         checkViewAttached()
 
@@ -199,18 +217,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-
-                view?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        view?.hideLoading()
-                        // The log line already forces body() with !!, so a missing body fails
-                        // before callSuccess is reached.
-                        Timber.d("--------------------color"+ response.body()!!)
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> view?.showProgress(response.code())
-                }
+                deliverResponse(response.code(), response.body(), callSuccess)
             }, { throwable ->
                 view?.hideLoading()
                 view?.showError(throwable)
@@ -224,8 +231,6 @@
         answerBody: UgcMainResponse.QuizAnswerBody,
         callSuccess: (UgcMainResponse.FlashCardComponentResponse) -> Unit
     ) {
-
-        view?.showLoading()
 
         checkViewAttached()
 
@@ -238,16 +243,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-
-                view?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        view?.hideLoading()
-                        Timber.d("--------------------color"+ response.body()!!)
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> view?.showProgress(response.code())
-                }
+                deliverResponse(response.code(), response.body(), callSuccess)
             }, { throwable ->
                 view?.hideLoading()
                 view?.showError(throwable)
@@ -384,8 +380,6 @@
         callSuccess: (BaseResponseList) -> Unit
     ) {
 
-        view?.showLoading()
-
         checkViewAttached()
 
         view?.showLoading()
@@ -396,18 +390,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-
-                view?.hideLoading()
-                // Error statuses go to showProgress with the numeric code, as in the other fetch
-                // methods, while showError is reserved for failed requests.
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        view?.hideLoading()
-                        Timber.d("--------------------color"+ response.body()!!)
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> view?.showProgress(response.code())
-                }
+                deliverResponse(response.code(), response.body(), callSuccess)
             }, { throwable ->
                 view?.hideLoading()
                 view?.showError(throwable)
